Enum tables in opcodes 5 and 6 are decoded directly into the definition, and that causes two problems. If a table arrives after the other kind, the earlier value array stays in place with its own length and pairing, so keys and values no longer match. If a read fails partway, the definition is left holding half-filled arrays. The opcode decoding and the five label-reading variants also repeat the same steps. Each table opcode should leave one consistent table, or keep the previous one intact if reading fails, and decoding should be easier to follow.

decodeOpcode fills an EnumDefinition one opcode at a time. Opcodes 1 to 4 set single fields. Opcodes 5 and 6 read a counted table: an unsigned short count, scaled by 740887641 into definition.size, followed by that many entries. Each entry is an int key and then either a string (opcode 5) or an int (opcode 6). Every array length and loop bound is definition.size multiplied by -1195541527. The existing comment already notes that a later 5 or 6 replaces keys. It does not say what happens to the value array of the other kind.

That is the first weakness. Opcode 5 assigns keys and stringValues and leaves intValues alone. Opcode 6 assigns keys and intValues and leaves stringValues alone. Take a stream that sends opcode 6 with a count of 2 and then opcode 5 with a count of 1. Today the definition ends up with keys of length 1, stringValues of length 1, and intValues of length 2. That intValues array belongs to keys that no longer exist. Anything that pairs keys[i] with intValues[i] now reads a value that was never meant for that key. The mismatch does not even look like missing data, because the array is still non-null.

The second weakness is about ordering. Both branches write definition.size, definition.keys and the value array into the definition before reading a single entry. Suppose the stream gives opcode 5 with a count of 3 and then runs out after the second entry. The reads probably throw when the buffer is exhausted. By then the definition already holds a keys array of the full length whose third slot is 0, and a stringValues array whose third slot is null. The earlier table is gone and the new one is incomplete.

I want each table opcode to do one of two things. It either installs a complete, self-consistent table, or it leaves the definition exactly as it was. The natural way is to build the key and value arrays in locals, fill them, and assign size, keys and the value array only after the loop finishes. When the assignment happens, the other value array is set to null. After opcode 5 the definition then holds keys and stringValues of one length and no intValues. Opcode 6 is the mirror case. With the same example stream of 6 (count 2) followed by 5 (count 1), the new code gives keys and stringValues of length 1 and intValues of null. An exception during the read of the third entry now propagates as before, but the definition keeps whatever table it had.

Another option the code suggests is to keep the inline branches and just add a null assignment at the end of each. That fixes the stale array but not the half-written state. It also leaves two near-identical blocks inside a long if/else chain. So I move each table into its own static helper, readStringTable and readIntTable, and let decodeOpcode become a switch. The switch reads the count and hands it over. The two unsigned-short reads keep their own argument values, 1146192012 and -381209438, because the caller reads the count and passes it in unchanged.

I do not merge the two helpers into one generic method. One value array is String[] and the other is int[], and the entry reads differ: readString with (byte)-41 against readInt with (byte)5. A shared version would need boxing or a callback. That is more machinery than two short methods, and the interleaved stream layout is clearer when each helper spells out its own entry read.

The scaling must stay exactly as it is, because the encoded layout and the stored size are not mine to change. Each helper computes size as count * 740887641 and the array length as -1195541527 * size, the same expressions used today. It allocates both arrays with that length and loops to that bound. The value stored in definition.size is therefore identical to today's for every count from 0 to 65535. Any other code that reads definition.size and rescales it sees no difference. A count of 0 allocates empty arrays and installs them, as now.

Opcodes 1 to 4 stay byte-for-byte the same inside their cases. That includes the multiplication of the default int by 324832741 and the readString check byte 11. Any opcode outside 1 to 6 falls into a default case that does nothing, which matches the comment that such opcodes leave the definition unchanged. The odd null check on definition at the top of decodeOpcode stays as it is. EnumDefinition calls this method as LabelSetting.decodeOpcode(this, buffer, opcode), and that call keeps working because the signature and visibility do not change.

The same duplication appears in the instance read variants. readBody, readFrom, readKey, readState and readTail each read the label with readString and then read and discard an int with (byte)5. The only difference between them is the check byte given to readString: 8, 55, 32, -43 and -79. I route all five through one private readLabel(buffer, check). The explanatory comment about the dropped int lives in one place instead of sitting on just one of the five copies. readState keeps its try/catch and its decorateException text "gl.al(", since its only change is the body inside the try. The write variants already consist of one assignment each, so I leave them alone.

One behaviour changes in a way a caller could notice, and it is the point of the task. After a table opcode, the value array of the other kind is now null instead of stale. Code in EnumDefinition that looks up values probably chooses the array by valueType and not by which array happens to be non-null. I still need to check that no lookup reads intValues after an opcode 5 table, or stringValues after an opcode 6 table, and expects the old contents. A definition that only ever receives one table type behaves as before, because the other array was never set.

Exceptions shift slightly in one respect. Today a failure partway through a table has already overwritten definition.size and both arrays. After the change those fields keep their previous values. The exception type and where it is thrown stay the same, because the reads are the same calls in the same order. The buffer position after a failure is also unchanged, since the same number of bytes has been consumed.

A test should cover several things. Decoding opcode 6 and then opcode 5 must leave intValues null, with keys and stringValues of equal length and the expected pairs. The reverse order must leave stringValues null. A truncated opcode 5 table must throw and leave the earlier keys, values and size untouched. A count of 0 must install empty arrays. For the label path, each of the five read variants should consume one string and one int from the buffer and set label to the string, so the position after the read matches today's. I also update the opcode 6 comment, which currently describes only the key replacement, so that it states that the whole table is replaced.

@@ -13,16 +13,20 @@
 
    @Override
    void readBody(PacketBuffer2 buffer) {
-      this.label = PacketBuffer2.readString(buffer, (byte)8);
-      // The int after the label is read only to move the buffer past it, which keeps later reads
-      // aligned; its value is dropped.
+      this.readLabel(buffer, (byte)8);
+   }
+
+   // Every read variant takes the label and then the int that follows it. The int is read only to
+   // move the buffer past it, which keeps later reads aligned; its value is dropped. The variants
+   // differ only in the check byte passed to readString.
+   private void readLabel(PacketBuffer2 buffer, byte check) {
+      this.label = PacketBuffer2.readString(buffer, check);
       PacketBuffer2.readInt(buffer, (byte)5);
    }
 
    @Override
    void readFrom(PacketBuffer2 buffer) {
-      this.label = PacketBuffer2.readString(buffer, (byte)55);
-      PacketBuffer2.readInt(buffer, (byte)5);
+      this.readLabel(buffer, (byte)55);
    }
 
    @Override
@@ -36,15 +40,13 @@
 
    @Override
    void readKey(PacketBuffer2 buffer) {
-      this.label = PacketBuffer2.readString(buffer, (byte)32);
-      PacketBuffer2.readInt(buffer, (byte)5);
+      this.readLabel(buffer, (byte)32);
    }
 
    @Override
    void readState(PacketBuffer2 buffer, int check) {
       try {
-         this.label = PacketBuffer2.readString(buffer, (byte)-43);
-         PacketBuffer2.readInt(buffer, (byte)5);
+         this.readLabel(buffer, (byte)-43);
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, "gl.al(" + ')');
       }
@@ -57,8 +59,7 @@
 
    @Override
    void readTail(PacketBuffer2 buffer) {
-      this.label = PacketBuffer2.readString(buffer, (byte)-79);
-      PacketBuffer2.readInt(buffer, (byte)5);
+      this.readLabel(buffer, (byte)-79);
    }
 
    public static BaseHolder stepFromStart(NodeList2 list) {
@@ -91,40 +92,29 @@
       }
 
       // Any opcode outside 1 to 6 leaves the definition unchanged.
-      if(1 == opcode) {
+      switch(opcode) {
+      case 1:
          definition.keyType = (char)buffer.readUnsignedByte((byte)5);
-      } else if(2 == opcode) {
+         break;
+      case 2:
          definition.valueType = (char)buffer.readUnsignedByte((byte)5);
-      } else if(opcode == 3) {
+         break;
+      case 3:
          definition.defaultString = PacketBuffer2.readString(buffer, (byte)11);
-      } else if(4 == opcode) {
+         break;
+      case 4:
          // The default int is stored multiplied by a constant, not as read.
          definition.defaultInt = PacketBuffer2.readInt(buffer, (byte)5) * 324832741;
-      } else if(opcode == 5) {
-         // The count is an unsigned short, so a table holds at most 65535 entries. It is stored
-         // scaled, and every use multiplies it by -1195541527, so both arrays and the loop bound
-         // agree on the same length.
-         definition.size = buffer.readUnsignedShort(1146192012) * 740887641;
-         definition.keys = new int[-1195541527 * definition.size];
-         definition.stringValues = new String[definition.size * -1195541527];
-
-         for(int i = 0; i < definition.size * -1195541527; ++i) {
-            definition.keys[i] = PacketBuffer2.readInt(buffer, (byte)5);
-            // Entries are interleaved in the stream, one int key and then its string, repeated for
-            // each entry.
-            definition.stringValues[i] = PacketBuffer2.readString(buffer, (byte)-41);
-         }
-      } else if(opcode == 6) {
-         // This is the same layout as opcode 5, but each value is an int. It replaces keys, so a
-         // later 5 or 6 discards the keys read by an earlier one.
-         definition.size = buffer.readUnsignedShort(-381209438) * 740887641;
-         definition.keys = new int[definition.size * -1195541527];
-         definition.intValues = new int[definition.size * -1195541527];
-
-         for(int i = 0; i < -1195541527 * definition.size; ++i) {
-            definition.keys[i] = PacketBuffer2.readInt(buffer, (byte)5);
-            definition.intValues[i] = PacketBuffer2.readInt(buffer, (byte)5);
-         }
+         break;
+      case 5:
+         // The count is an unsigned short, so a table holds at most 65535 entries.
+         readStringTable(definition, buffer, buffer.readUnsignedShort(1146192012));
+         break;
+      case 6:
+         readIntTable(definition, buffer, buffer.readUnsignedShort(-381209438));
+         break;
+      default:
+         break;
       }
 
    }
@@ -133,4 +123,48 @@
    void writeTo(Drawer drawer) {
       drawer.text = this.label;
    }
+
+   // Reads an opcode 5 table. The count is stored scaled, and every use multiplies it by
+   // -1195541527, so both arrays and the loop bound agree on the same length. The arrays are
+   // filled before anything is stored, so a read that fails part way leaves the definition's
+   // earlier table in place.
+   static void readStringTable(EnumDefinition definition, PacketBuffer2 buffer, int count) {
+      int size = count * 740887641;
+      int length = -1195541527 * size;
+      int[] keys = new int[length];
+      String[] values = new String[length];
+
+      for(int i = 0; i < length; ++i) {
+         keys[i] = PacketBuffer2.readInt(buffer, (byte)5);
+         // Entries are interleaved in the stream, one int key and then its string, repeated for
+         // each entry.
+         values[i] = PacketBuffer2.readString(buffer, (byte)-41);
+      }
+
+      definition.size = size;
+      definition.keys = keys;
+      definition.stringValues = values;
+      // An int table from an earlier opcode 6 no longer matches these keys, so it is dropped.
+      definition.intValues = null;
+   }
+
+   // Reads an opcode 6 table. This is the same layout as opcode 5, but each value is an int. A
+   // later 5 or 6 replaces the whole table read by an earlier one, keys and values alike.
+   static void readIntTable(EnumDefinition definition, PacketBuffer2 buffer, int count) {
+      int size = count * 740887641;
+      int length = size * -1195541527;
+      int[] keys = new int[length];
+      int[] values = new int[length];
+
+      for(int i = 0; i < length; ++i) {
+         keys[i] = PacketBuffer2.readInt(buffer, (byte)5);
+         values[i] = PacketBuffer2.readInt(buffer, (byte)5);
+      }
+
+      definition.size = size;
+      definition.keys = keys;
+      definition.intValues = values;
+      // A string table from an earlier opcode 5 no longer matches these keys, so it is dropped.
+      definition.stringValues = null;
+   }
 }
